MirrorView repeats itself in several places, and that makes its real behaviour hard to read and risky to change. getTransform builds the same long visitor call twice, once for image layers and once for overlays. applyToMirror casts and loads a layer in three near-identical statements. The image-fitting code in onDraw sets each edge of imageRect twice. updateSquareRect reaches a plain minimum through two branches. Both mirror-type setters construct the manager the same way. Each of these rules should be written once, with every result, call order and public field value left exactly as it is today.

Several places in this view say the same thing twice. The clearest is getTransform. For a BaseImageLayer and for a MirrorOverlay it makes the same nine-argument visitor.set call. The mirrorFlags tests and the averaging of the two scales are written out in full in both branches. Only the receiver type differs. If the flag meaning or the scale formula ever changes, both copies have to change together, and nothing enforces that.

I cannot merge the two branches into one cast, because the two classes probably share no common interface that I can rely on. The simplest way to remove the duplication is a small static helper. It takes the visitor plus the five values the branches already read: centre x, centre y, scale x, scale y and angle. It then makes the single visitor.set call. Each branch keeps its own cast and getters and passes the values in. I am assuming the getters return float, which is probably the case given that the current call mixes them with 2f. The two explanatory comments, about the mean scale and about the default mirrorFlags of 1, move into the helper, where they now describe the one call.

Take an example. A layer has scale x 2 and scale y 1, and mirrorFlags is 1. Today the visitor gets true as the third argument, 1.5 as the fourth, false as the fifth, and true as the eighth. Through the helper it gets exactly the same values. The only difference is that getScaleX and getScaleY are each read once, not twice. These are probably plain getters, so that cannot change anything.

applyToMirror is the second case. The expression casting to BaseImageLayer and calling load with rect[0], rect[1] and 1 appears three times. In the non-image branch, stickers.get(i == 0 ? i : i - 1) is evaluated twice. The loop also re-reads stickers.size() even though layerSize already holds it, and nothing in the loop changes the list. I add a private helper that casts and loads, read each entry into a local once, and compute whether the entry is the top one once per iteration. The labelled break becomes a plain break, since there is only one loop.

I have to keep the branch order and short-circuiting intact. For an image layer, isSelected is still checked before the top test. For a non-image top entry, the layer under it is looked up only when the entry really is the top one, which matches the original short-circuit of the && condition. The lookup has no side effects in any case. When the top entry is the only entry and is not an image layer, the expression i == 0 ? i : i - 1 still points back at that same entry. It fails the instanceof test and nothing loads, just as today.

In the applyAll branch the top entry is read once into a local. It still uses layerSize - 1 directly, so an empty list still throws as the comment warns. I keep that comment, because making the method tolerate an empty list would change behaviour that a caller might see. One caller passes applyAll as true after adding a sticker, so that path must stay the same.

The image-fitting block in onDraw is the most tangled. Today it assigns imageRect.top and imageRect.bottom the same expression and sets left and right to 0. Then, if the fitted height is too tall, it overwrites all four edges. Every assignment happens twice, once per axis, and the pattern hides the fact that both margins come from the same formula. In the width-first case the left margin is zero only because the fitted width equals the view width.

So I settle the fitted size first and compute both margins afterwards with that one formula. imageRect is public, so its values must not change. It still ends up with right equal to left and bottom equal to top, now through a single imageRect.set call. The comment that only left and top are used therefore stays true.

I check the arithmetic against the examples in the existing comment. A 400x300 bitmap in a 1080x1920 view has ratio 4/3, which gives a fitted height of 810. The height test fails, so the width stays 1080. The left margin is (1080 - 1080) / 2, which is 0, and the top margin is (1920 - 810) / 2, which is 555. That gives imageBounds of 0, 555, 1080, 1365, the same as today.

A 300x400 bitmap in a 1080x1080 view first gives a height of 1440. That exceeds 1080, so the size becomes 810 by 1080. The left margin is (1080 - 810) / 2, which is 135, and the top margin is (1080 - 1080) / 2, which is 0. That also matches. The zero margins come from subtracting a float that holds the same integer value, so the result is exactly 0 and not merely close to it.

updateSquareRect calls mirrorManager.getMirrorType() twice in one condition. It then writes out two branches that differ only in which dimension is doubled. After that it chooses between min and viewMin with an if/else that is simply a minimum. I read the side once, keep a boolean for the left/right case, and assign the doubled dimensions with conditionals. The square size becomes one Math.min over the bitmap's smaller side and the view's smaller side. When min equals viewMin, the original takes the viewMin branch, but both branches give the same number, so there is no tie difference.

Checked against the existing comment: a 400x300 bitmap with a bottom mirror becomes 400x600. Its minimum is 400. In a 1080x1920 view the view's minimum is 1080, so the square is 400 wide. offsetTo is unchanged and still places it at 340, 760. The bitmap null check and the Toast stay as they are.

The mirror-type setters both build a MirrorManager from getContext, bitmap, the type, getWidth and getHeight. I move that construction into a private method that takes only the type. setFourMirrorType keeps its if/else, because an existing manager still has to switch to MIRROR_TYPE_FOUR through setMirrorType. setTwoMirrorType, however, calls mirrorManager.setTwoMirrorType(mirrorSide) in both branches, so that call moves below the null check and runs once. Its existing comment still describes the behaviour correctly. The comment in setFourMirrorType about sizes being 0 before layout also stays true, because the helper reads the sizes at the moment it is called.

I leave findObjectAt as it is. Its two passes look alike, but they test different classes that probably have no shared containsPoint contract, and the overlay-first priority is deliberate. Folding the passes together would need reflection or a new interface, which is more than this cleanup should take on.

Tests should pin down a few things. getTransform should feed the visitor identical arguments for both layer kinds under mirrorFlags 1 and 3. applyToMirror should load the selected layer, the top image layer when none is selected, and the layer under a non-image top entry. imageRect and imageBounds should match the two worked examples above. squareRect should be 400 square at 340, 760 for the bottom-mirror case and should use the doubled width for a left mirror. A view with no manager should still get one from either setter, and the two-mirror side should be applied whether or not a manager already exists.

@@ -173,27 +173,35 @@
 		// entry when none is selected; with applyAll only the top entry is considered, and the
 		// list must not be empty because its last index is read directly.
 		if (!applyAll) {
-			outer: for (int i = 0; i < stickers.size(); i++) {
-				if (stickers.get(i) instanceof BaseImageLayer) {
-					if (((BaseImageLayer) stickers.get(i)).isSelected() || stickers.size() == i + 1) {
-						((BaseImageLayer) stickers.get(i)).load(resources, rect[0], rect[1], 1);
-						break outer;
+			for (int i = 0; i < layerSize; i++) {
+				Object layer = stickers.get(i);
+				boolean isTop = layerSize == i + 1;
+				if (layer instanceof BaseImageLayer) {
+					if (((BaseImageLayer) layer).isSelected() || isTop) {
+						loadLayer(layer, resources, rect);
+						break;
 					}
-				} else {
+				} else if (isTop) {
 					// A non-image layer on top hands the placement to the image layer under it.
-					if (stickers.size() == i + 1 && stickers.get(i == 0 ? i : i - 1) instanceof BaseImageLayer) {
-						((BaseImageLayer) stickers.get(i == 0 ? i : i - 1)).load(resources, rect[0], rect[1], 1);
-						break outer;
+					Object below = stickers.get(i == 0 ? i : i - 1);
+					if (below instanceof BaseImageLayer) {
+						loadLayer(below, resources, rect);
+						break;
 					}
 				}
 			}
 		} else {
 			// Selection is ignored here, and nothing loads when the top entry is not an image
 			// layer.
-			if (stickers.get(layerSize - 1) instanceof BaseImageLayer) {
-				((BaseImageLayer) stickers.get(layerSize - 1)).load(resources, rect[0], rect[1], 1);
-			}
-		}
+			Object top = stickers.get(layerSize - 1);
+			if (top instanceof BaseImageLayer) {
+				loadLayer(top, resources, rect);
+			}
+		}
+	}
+
+	private static void loadLayer(Object layer, Resources resources, int[] rect) {
+		((BaseImageLayer) layer).load(resources, rect[0], rect[1], 1);
 	}
 
 	public void applyMirrorBitmap(Bitmap maskBitmap, MirrorSide mirrorSide) {
@@ -226,19 +234,21 @@
 	public void getTransform(Object layer, ItemVisitor visitor) {
 		if (layer instanceof BaseImageLayer) {
 			BaseImageLayer stickerLayer = (BaseImageLayer) layer;
-			// The visitor gets the mean of the x and y scales as the scale, e.g. 2 and 1 give 1.5.
-			visitor.set(stickerLayer.getCenterX(), stickerLayer.getCenterY(), (mirrorFlags & 2) == 0, (stickerLayer.getScaleX() + stickerLayer.getScaleY()) / 2f, (mirrorFlags & 2) != 0,
-					stickerLayer.getScaleX(), stickerLayer.getScaleY(), (mirrorFlags & 1) != 0, stickerLayer.getAngle());
+			setVisitorTransform(visitor, stickerLayer.getCenterX(), stickerLayer.getCenterY(), stickerLayer.getScaleX(), stickerLayer.getScaleY(), stickerLayer.getAngle());
 		} else {
 			// Anything that is not a BaseImageLayer is cast to MirrorOverlay, so the list must
 			// hold only these two kinds.
 			MirrorOverlay stickerLayer = (MirrorOverlay) layer;
-			// Same arguments as above: with mirrorFlags at its default of 1, bit 2 is clear so the
-			// third argument is true and the fifth false, and bit 1 makes the eighth true.
-			visitor.set(stickerLayer.getCenterX(), stickerLayer.getCenterY(), (mirrorFlags & 2) == 0, (stickerLayer.getScaleX() + stickerLayer.getScaleY()) / 2f, (mirrorFlags & 2) != 0,
-					stickerLayer.getScaleX(), stickerLayer.getScaleY(), (mirrorFlags & 1) != 0, stickerLayer.getAngle());
-
-		}
+			setVisitorTransform(visitor, stickerLayer.getCenterX(), stickerLayer.getCenterY(), stickerLayer.getScaleX(), stickerLayer.getScaleY(), stickerLayer.getAngle());
+		}
+	}
+
+	private static void setVisitorTransform(ItemVisitor visitor, float centerX, float centerY, float scaleX, float scaleY, float angle) {
+		// The visitor gets the mean of the x and y scales as the scale, e.g. 2 and 1 give 1.5.
+		// With mirrorFlags at its default of 1, bit 2 is clear so the third argument is true and
+		// the fifth false, and bit 1 makes the eighth true.
+		visitor.set(centerX, centerY, (mirrorFlags & 2) == 0, (scaleX + scaleY) / 2f, (mirrorFlags & 2) != 0,
+				scaleX, scaleY, (mirrorFlags & 1) != 0, angle);
 	}
 
 	@Override
@@ -305,22 +315,14 @@
 			// Left and right mirrors double the width; every other side doubles the height. E.g. a
 			// 400x300 bitmap with a bottom mirror gives 400x600, so min is 400; in a 1080x1920
 			// view the 400 px square is offset to (340, 760), centring it at (540, 960).
-			if (mirrorManager.getMirrorType() == MirrorSide.LEFT_MIRROR || mirrorManager.getMirrorType() == MirrorSide.RIGHT_MIRROR) {
-				bitmapWidth = bitmap.getWidth() * 2;
-				bitmapHeight = bitmap.getHeight();
-
-			} else {
-				bitmapWidth = bitmap.getWidth();
-				bitmapHeight = bitmap.getHeight() * 2;
-			}
-
-			int min = bitmapWidth < bitmapHeight ? bitmapWidth : bitmapHeight;
-			int viewMin = getWidth() < getHeight() ? getWidth() : getHeight();
-			if (min < viewMin) {
-				squareRect = new RectF(0, 0, min, min);
-			} else {
-				squareRect = new RectF(0, 0, viewMin, viewMin);
-			}
+			MirrorSide side = mirrorManager.getMirrorType();
+			boolean sideways = side == MirrorSide.LEFT_MIRROR || side == MirrorSide.RIGHT_MIRROR;
+			bitmapWidth = sideways ? bitmap.getWidth() * 2 : bitmap.getWidth();
+			bitmapHeight = sideways ? bitmap.getHeight() : bitmap.getHeight() * 2;
+
+			// The square takes the smaller of the doubled bitmap's and the view's shorter sides.
+			int squareSize = Math.min(Math.min(bitmapWidth, bitmapHeight), Math.min(getWidth(), getHeight()));
+			squareRect = new RectF(0, 0, squareSize, squareSize);
 			squareRect.offsetTo(getWidth() / 2 - squareRect.centerX(), getHeight() / 2 - squareRect.centerY());
 		} else {
 			Toast.makeText(getContext(), R.string.no_bitmap_found_at_rect, Toast.LENGTH_SHORT).show();
@@ -372,19 +374,14 @@
 			float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
 			float imageBoundsHeight = getWidth() / ratio;
 			float imageBoundsWidth = getWidth();
-			imageRect.top = (getHeight() - imageBoundsHeight) / 2;
-			imageRect.bottom = (getHeight() - imageBoundsHeight) / 2;
-			imageRect.left = 0;
-			imageRect.right = 0;
 			if (imageBoundsHeight > getHeight()) {
 				imageBoundsHeight = getHeight();
 				imageBoundsWidth = getHeight() * ratio;
-				imageRect.left = (getWidth() - imageBoundsWidth) / 2;
-				imageRect.right = (getWidth() - imageBoundsWidth) / 2;
-				imageRect.top = 0;
-				imageRect.bottom = 0;
-
-			}
+			}
+			// The fitted size fills one axis, so the margin on that axis works out to 0.
+			float left = (getWidth() - imageBoundsWidth) / 2;
+			float top = (getHeight() - imageBoundsHeight) / 2;
+			imageRect.set(left, top, left, top);
 			// Only left and top of imageRect are used; the right and bottom edges come from adding
 			// the fitted size.
 			imageBounds = new Rect((int) imageRect.left, (int) imageRect.top, (int) (imageRect.left + imageBoundsWidth), (int) (imageRect.top + imageBoundsHeight));
@@ -431,12 +428,16 @@
 		return consumed;
 	}
 
+	private MirrorManager createMirrorManager(MirrorType mirrorType) {
+		return new MirrorManager(getContext(), bitmap, mirrorType, getWidth(), getHeight());
+	}
+
 	public void setFourMirrorType(QuadMirrorType quadMirrorType) {
 		// A new manager takes getWidth and getHeight as they are now, which are 0 before layout;
 		// with an existing manager a QuadMirror is built here with the old quad type and again by
 		// setFourMirrorType.
 		if (mirrorManager == null) {
-			mirrorManager = new MirrorManager(getContext(), bitmap, MirrorType.MIRROR_TYPE_FOUR, getWidth(), getHeight());
+			mirrorManager = createMirrorManager(MirrorType.MIRROR_TYPE_FOUR);
 		} else {
 			mirrorManager.setMirrorType(MirrorType.MIRROR_TYPE_FOUR);
 		}
@@ -450,11 +451,9 @@
 		// Creating the manager builds no handler; setTwoMirrorType then builds a ReflectionMirror,
 		// copying effect and style from any previous handler.
 		if (mirrorManager == null) {
-			mirrorManager = new MirrorManager(getContext(), bitmap, MirrorType.MIRROR_TYPE_TWO, getWidth(), getHeight());
-			mirrorManager.setTwoMirrorType(mirrorSide);
-		} else {
-			mirrorManager.setTwoMirrorType(mirrorSide);
-		}
+			mirrorManager = createMirrorManager(MirrorType.MIRROR_TYPE_TWO);
+		}
+		mirrorManager.setTwoMirrorType(mirrorSide);
 
 		invalidate();
 	}
